Arrays here often serve as buffers where only the leading elements are in use. The joins and the comparator sort always process the whole array, so unused slots appear in the joined text and reach the comparator. The int, long, symbol and boolean fills always overwrite every element.

Let callers pass `toIndex` right after the array to `A`, `B`, `K` and `z`, so that only indices 0 until `toIndex` are read. Let `v`, `w`, `x` and `y` take a trailing `fromIndex` and `toIndex`. Ranges outside the array should throw. Existing calls must behave as they do now.

The header comment describes this file as wrappers for joining, prefix sorting, range copying and filling. Prefix sorting only makes sense if an array can be larger than the data it holds, with the valid elements at the front. The joins, `K` and four of the fills do not support that use, because none of them accepts an index. A caller with a partly used array can only process all of it, or copy the used part into a new array first.

The joins show the problem most clearly. `A` calls `bytes.joinToString`, `B` calls `array.joinToString` and `z` calls `array.joinTo`, and each of these visits every element unless a `limit` passed to `A` stops it early. The `limit` parameter of `A` does not help, because it shortens the output and marks the cut with the library's "..." text. It says how much to print, not how many elements are valid.

Take a `ByteArray` holding 1, 2, 3, 0, 0 of which three elements are in use, and call `A` with mask 9. Bits 1 and 8 select the default separator and no limit, while the prefix and postfix are the square brackets. Today the result is "[1, 2, 3, 0, 0]", and the two zeros look like real data. With a `toIndex` of 3 the result should be "[1, 2, 3]".

`K` has the same gap with a worse consequence. It passes the whole array to `sortedWith`, so unused slots take part in the ordering. If those slots are null and the comparator does not accept null, the call throws although every valid element is comparable. If the comparator does accept null, the returned list still contains entries that the caller has to remove. With `toIndex`, the comparator only ever receives elements from the requested part.

For the fills, the code already contains the pattern I want. The fill just before `v` passes `fromIndex` and `toIndex` to the library, while `v`, `w`, `x` and `y` call `fill` with only a value. Resetting the used front of an `IntArray`, or clearing only its tail, is therefore impossible through `v`. I give these four the same trailing `fromIndex` and `toIndex`, because a fill is useful on either side of the boundary between used and unused elements.

The joins and `K` only need an end index, since the valid data starts at index 0. I place `toIndex` directly after the array, so that the two arguments describing the input stand together. In `A` this also keeps it apart from `mask`, although it is now next to `limit` and both are `Int`. The comment on that form therefore has to say how the two interact.

I considered adding a parameter with a default value to each existing function. That would change the JVM signatures, and a Java caller, if there is one, would stop compiling because it cannot use Kotlin default arguments. Separate overloads leave every present signature in place. Each new form has a different number of parameters from the existing one, so ordinary calls cannot become ambiguous.

To read only the front of an array I can either copy it with a range copy or use a list view. A copy allocates an array proportional to the used part just to read it once. `asList().subList(0, toIndex)` gives a view backed by the same array, and the library's `joinToString`, `joinTo` and `sortedWith` all accept it. `B`, `K` and `z` need this on an object array, so a small private helper, `leading`, holds the expression. `A` works on a `ByteArray` and needs its own call to `asList`.

The mask handling should not exist twice. In `A` and `B` the bits decide between a default and the argument, and a second copy of those conditions could drift from the first. I therefore let the existing forms call the new ones with `bytes.size` and `array.size`, so the conditions remain in one place. The library joins lists and arrays with the same separator, limit and element conversion rules, so the text stays the same. A null `separator` without bit 1 still fails at the `!!`.

For `K`, `z` and the fills I keep the existing bodies as they are. They are single direct library calls with no conditions to share, so delegation would gain nothing. For `K` it could also change which list implementation is returned for very short arrays, and there is no reason to risk that for present callers.

The range boundaries need care. A `toIndex` of 0 is valid: the joins then produce only the prefix and postfix, and `K` returns an empty list. A `toIndex` greater than the array size makes `subList` throw an index exception, and a negative one makes it throw `IllegalArgumentException`, because the end lies before the start. The ranged library fills also reject invalid ranges before writing. I add no checks of my own, since the library already refuses these ranges. In `z` the view is created before `joinTo` runs, so an invalid `toIndex` leaves `buffer` untouched.

The interaction with `limit` in `A` is worth working through. With the bytes 1, 2, 3, 0, 0, a `limit` of 2 and mask 1, today's result is "[1, 2, ...]". With a `toIndex` of 2 the result becomes "[1, 2]", because the limit is applied to the selected elements and nothing is cut off. With a `toIndex` of 3 the text is "[1, 2, ...]" again, since a third valid element is left out. That is the meaning I want: `toIndex` defines the data and `limit` defines the presentation.

The header comment also has to change. It says that each wrapper forwards to one library call, which is no longer true once some of them go through a list view or delegate to another overload. I reword that sentence and describe the ranged forms there, so a reader learns of them before reaching the individual functions. The statement about which functions modify their arguments still holds, because `leading` is only used for reading and `sortedWith` sorts a copy.

Tests should compare each existing form with its new form at full length, including an empty array, and pin the three `A` results above. For `z`, the array 1, 2, null should append "<1, 2, null>" through the existing form and "<1, 2>" with a `toIndex` of 2. For `K`, a null after the used part should never reach the comparator, and the source array should keep its order. For the fills, elements on both sides of the range should keep their values. Finally, a `toIndex` one past the size should throw in every new form, with `buffer` unchanged in the case of `z`.

@@ -1,7 +1,11 @@
 /*
  * Named wrappers over Kotlin standard array extensions for joining, prefix sorting, range copying
- * and filling. Each forwards to one library call and keeps no state; sorts, copies and fills
+ * and filling. They keep no state and leave the work to the library; sorts, copies and fills
  * change the arrays passed in, while the joins and K build new results.
+ *
+ * An array may be a buffer of which only the leading elements are in use. The joins and K
+ * therefore also have a form with toIndex, which reads only indices 0 until toIndex, and every
+ * fill can be limited to fromIndex until toIndex. A range outside the array throws.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -14,8 +18,29 @@
 
 // Where a function takes a mask, each set bit selects that parameter's default value.
 
+/**
+ * View of indices 0 until toIndex, backed by the array itself; use it for reading only. Throws if
+ * toIndex is not in 0..size.
+ */
+private fun <T> leading(array: Array<out T>, toIndex: Int): List<T> =
+    array.asList().subList(0, toIndex)
+
 fun A(separator: String?, bytes: ByteArray, limit: Int, mask: Int): String =
-    bytes.joinToString(
+    A(separator, bytes, bytes.size, limit, mask)
+
+/**
+ * Joins only indices 0 until toIndex. The limit counts within that range, so "..." appears only
+ * when an element before toIndex is left out. Example: [1, 2, 3, 0, 0] with toIndex 3 and mask 9
+ * gives "[1, 2, 3]".
+ */
+fun A(
+    separator: String?,
+    bytes: ByteArray,
+    toIndex: Int,
+    limit: Int,
+    mask: Int,
+): String =
+    bytes.asList().subList(0, toIndex).joinToString(
         separator = if ((mask and 1) != 0) ", " else separator!!,
         prefix = if ((mask and 2) != 0) "" else "[",
         postfix = if ((mask and 4) != 0) "" else "]",
@@ -35,7 +60,23 @@
     transform: ((Any?) -> CharSequence)?,
     mask: Int,
 ): String =
-    array.joinToString(
+    B(array, array.size, separator, prefix, postfix, transform, mask)
+
+/**
+ * Same mask rules, but joins only indices 0 until toIndex; transform is not called for the
+ * elements after them. Example: mask 15 with a null transform and toIndex 2 joins [1, 2, null]
+ * as "1, 2".
+ */
+fun B(
+    array: Array<Any?>,
+    toIndex: Int,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+): String =
+    leading(array, toIndex).joinToString(
         separator = if ((mask and 1) != 0) ", " else separator!!,
         prefix = if ((mask and 2) != 0) "" else prefix!!,
         postfix = if ((mask and 4) != 0) "" else postfix!!,
@@ -89,6 +130,13 @@
     array.sortedWith(comparator)
 
 /**
+ * Returns a new stably sorted list of the elements at indices 0 until toIndex. Later elements are
+ * neither returned nor passed to the comparator, and the array itself is left unchanged.
+ */
+fun <T> K(array: Array<out T>, toIndex: Int, comparator: Comparator<in T>): List<T> =
+    leading(array, toIndex).sortedWith(comparator)
+
+/**
  * Copies source indices startIndex until endIndex to destination from destinationOffset, e.g.
  * start 1, end 3, offset 0 fills destination[0..1]; an out-of-bounds range throws.
  */
@@ -166,10 +214,22 @@
     array.fill(element)
 }
 
+/**
+ * Fills fromIndex inclusive to toIndex exclusive and leaves the other elements alone, e.g.
+ * [1, 2, 3] with element 0, start 0 and end 2 becomes [0, 0, 3].
+ */
+fun v(array: IntArray, element: Int, fromIndex: Int, toIndex: Int) {
+    array.fill(element, fromIndex, toIndex)
+}
+
 fun w(array: LongArray, element: Long) {
     array.fill(element)
 }
 
+fun w(array: LongArray, element: Long, fromIndex: Int, toIndex: Int) {
+    array.fill(element, fromIndex, toIndex)
+}
+
 fun x(array: Array<Any?>, symbol: Symbol) {
     array.fill(symbol)
 }
@@ -179,8 +239,35 @@
 }
 
 /**
+ * Fills fromIndex inclusive to toIndex exclusive with the same symbol reference.
+ */
+fun x(array: Array<Any?>, symbol: Symbol, fromIndex: Int, toIndex: Int) {
+    array.fill(symbol, fromIndex, toIndex)
+}
+
+/**
+ * Resets fromIndex inclusive to toIndex exclusive to false.
+ */
+fun y(array: BooleanArray, fromIndex: Int, toIndex: Int) {
+    array.fill(false, fromIndex, toIndex)
+}
+
+/**
  * Uses the default ", " separator and no limit, so [1, 2] appends "<1, 2>" to buffer.
  */
 fun z(array: Array<Any?>, buffer: StringBuilder, transform: ((Any?) -> CharSequence)?) {
     array.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
 }
+
+/**
+ * Same format for indices 0 until toIndex only, so [1, 2, null] with toIndex 2 appends "<1, 2>".
+ * Nothing is appended to buffer when toIndex is out of bounds.
+ */
+fun z(
+    array: Array<Any?>,
+    toIndex: Int,
+    buffer: StringBuilder,
+    transform: ((Any?) -> CharSequence)?,
+) {
+    leading(array, toIndex).joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+}
